On the new-device path, the first press replaces the entry form with an "are you sure" confirmation, and nothing on this screen brings the form back. A player who notices a typo there, or whose ID or password the server rejects, can only resend the same values or leave and start over.

Let the back key on the confirmation return to the form with the typed values kept and an entry box focused. Also return there when the server rejects the ID or password. Back should still close the screen while a transfer is running, and the old-device path should not change.

The new-device path is a two-step screen driven by one counter, ARE_YOU_SURE. It starts at 0, each press raises it, and at exactly 1 the code sets transfer_game_submit_linearlayout to GONE and transfer_are_you_sure_layout to VISIBLE. Any later value goes to the else branch, which starts collecting the parameters for the command. The comment on the field says outright that nothing in the class resets it, so the step from form to confirmation goes one way only.

That hurts in two situations. The first is a player who reaches the confirmation, realises the ID is mistyped and presses back, which is the natural way to say no to such a question. At that point no transfer has succeeded, so mCloseApp is false and back simply closes the screen. The player has to open it again and type everything from the start.

The second is worse. When the server answers INVALID_LORSARIX_ID or INVALID_PASSWORD, the handler calls showDialog(INVALID_ID_PASSWORD) and does nothing more. Once the dialog is dismissed the confirmation is still there and the form is still GONE. The one message that tells the player to correct something leaves them where nothing can be corrected, because the hidden layout probably holds the entry boxes. Pressing again rereads the same boxes through checkIdPassword and sends the same rejected pair.

Take a new device where the player types a wrong password. Today the first press moves the counter from 0 to 1 and shows the confirmation, and the second moves it to 2 and builds the command. The reply is INVALID_PASSWORD, the dialog opens, and the counter stays at 2 with the confirmation on screen. A third press makes it 3 and sends the same password. With the new behaviour the failure takes the counter from 2 back to 1, the dialog opens, and returnToForm restores the form and sets the counter to 0. The next press reads the corrected password, asks for confirmation again at 1, and the one after sends it.

The other example is shorter. With the counter at 1 and nothing sent, back today ends in super.onBackPressed and the screen goes away. Afterwards the same key finds the counter equal to CONFIRM_SHOWN, restores the form and returns early, so the screen stays open. A second back, now at 0, falls through to the existing code and closes it as before.

The delicate part is a transfer that is still running. If back restored the form at that moment, the player could type a different ID and press submit, and mLorsarixId and mPassword would be overwritten while the first request was out. A success for the first request could then be matched with the wrong values. So the form must only return when nothing is pending, and I need to know when that is.

I could add a separate boolean for a pending request, but the counter already carries nearly all of that information. At 1 the confirmation is idle, and every press beyond that sends one transfer. If each reported failure takes one off again, the value above 1 is exactly the number of transfers not yet answered by a failure. A boolean would also go wrong on a double press: the first failure would clear it while the second request was still out. The counter goes 3, then 2, and only reaches 1 when both have failed.

A success deliberately takes nothing off. After one the counter is therefore at least 2 and can never fall to 1, even if a second, duplicate request fails late. The new check in onBackPressed cannot match then, and the existing mCloseApp branch with result code 1005 is reached as it is now. That is why the new check can safely stand before it.

Not every failure should bring the form back by itself. A non-empty error string is probably a connection problem, where the values may be fine and the useful action is to press again. For that case, and for the reasons other than a bad ID or password, the confirmation stays up. The counter is at 1, so the next press makes it 2 and sends again, with no extra question. What changes for those failures is only that back now leads to the form, for a player who does want to change something.

The old-device path shares onCommandError, so both additions there need to leave it alone. That path does not touch the counter, which stays at FORM_SHOWN. The decrement is guarded by being greater than CONFIRM_SHOWN, and the return to the form by being equal to it, so neither fires at 0. The launching screen passes either the old or the new device role in the intent extra, and that contract is untouched. Guarding on the counter and not on transferStatus keeps a single source of truth for which layout is up.

The layout switch is needed in both directions now, so I put it in one small method, showConfirmation, which takes a boolean. Two hand-written copies with opposite constants would be easy to get out of step. returnToForm sits on top of it and also resets the counter, so the visible layout and the number cannot disagree. Both are private, since no other screen has a reason to call them.

When the form comes back I do not clear anything. The boxes were only hidden along with their layout, so their text is still there, and a one-letter typo should not cost a full retype. Focus goes to the ID box if it is shown and to the password box otherwise, because a stored ID leaves that first box hidden. The focus request has to come after the layout is visible again, since a view inside a GONE parent cannot take focus.

I name the two idle values, FORM_SHOWN and CONFIRM_SHOWN, because the number is now compared in three methods and a bare 1 would say little in an error handler. The field keeps its name, odd as it is, since renaming it adds nothing here. Its comment has to be rewritten, because the claim that nothing resets it becomes false, and the class overview should mention the way back as well.

A test should pin down four things. Back at the confirmation shows the form with its text intact, and a further back closes the screen. A rejected password after the second press shows the dialog with the form behind it, and the next press asks for confirmation again. A failure of another kind leaves the confirmation up, and one press resends. Finally, with two sends outstanding, a single rejection must not bring the form back, and back must still close the screen. The old-device path deserves one check too: a rejected password there leaves the counter at 0 and shows only the dialog.

@@ -3,9 +3,11 @@
  * new) taken from the launching intent. transferDeviceOnClick picks transferTo or transferFrom by
  * that role, and each reads the fields through checkIdPassword before building a command whose
  * callback is mTransferCommand. The new-device path needs two presses, the first only swapping in
- * a confirmation layout. Server replies come back through mTransferCommand, which either swaps in
- * a success layout or maps the failure reason to a dialog id built by onCreateDialog. After a
- * new-device success, mCloseApp makes the back key finish with a result.
+ * a confirmation layout. The back key leads from an idle confirmation to the form again, and so
+ * does a reply that rejects the ID or password. Server replies come back through
+ * mTransferCommand, which either swaps in a success layout or maps the failure reason to a dialog
+ * id built by onCreateDialog. After a new-device success, mCloseApp makes the back key finish
+ * with a result.
  */
 package com.lorsarix.crimecity.activities.transfer;
 
@@ -55,10 +57,20 @@
 	private String mEmail;
 	
 	/**
-	 * Counts presses on the new-device path: at 1 the confirmation layout is shown, and at 2 or
-	 * more a command is built on each press; nothing in this class resets it.
-	 */
-	private int ARE_YOU_SURE = 0;
+	 * Step of the new-device path. A press at FORM_SHOWN leads to CONFIRM_SHOWN, and each press
+	 * from there on builds a command and adds one. Each failed command takes one off again, so
+	 * a value above CONFIRM_SHOWN means that a transfer is still running or has succeeded. A
+	 * success takes nothing off, which keeps the form from coming back after it.
+	 */
+	private int ARE_YOU_SURE = FORM_SHOWN;
+	/**
+	 * The entry form is on screen and nothing has been confirmed.
+	 */
+	private static final int FORM_SHOWN = 0;
+	/**
+	 * The confirmation layout is on screen and no transfer is running.
+	 */
+	private static final int CONFIRM_SHOWN = 1;
 	/**
 	 * Built first in onCreate and then replaced each time onCreateDialog runs, so it refers to the
 	 * last dialog built.
@@ -136,11 +148,8 @@
 		checkIdPassword();
 		// To start transferring Lorsarix ID to the newer device
 		ARE_YOU_SURE++;
-		if (ARE_YOU_SURE == 1) {
-			LinearLayout areYouSureLayout = (LinearLayout) findViewById(R.id.transfer_game_submit_linearlayout);
-			areYouSureLayout.setVisibility(View.GONE);
-			areYouSureLayout = (LinearLayout) findViewById(R.id.transfer_are_you_sure_layout);
-			areYouSureLayout.setVisibility(View.VISIBLE);
+		if (ARE_YOU_SURE == CONFIRM_SHOWN) {
+			showConfirmation(true);
 		} else {
 			ArrayList params = new ArrayList();
 			params.add(mLorsarixId);
@@ -162,6 +171,34 @@
 		} 
 		EditText etv = (EditText) findViewById(R.id.transfer_game_password_edittext);
 		mPassword = etv.getText().toString();
+	}
+
+	/**
+	 * Swaps between the entry form and the confirmation layout; exactly one of them is visible
+	 * afterwards. The step in ARE_YOU_SURE is left to the caller.
+	 */
+	private void showConfirmation(boolean show) {
+		LinearLayout submitLayout = (LinearLayout) findViewById(R.id.transfer_game_submit_linearlayout);
+		submitLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		LinearLayout areYouSureLayout = (LinearLayout) findViewById(R.id.transfer_are_you_sure_layout);
+		areYouSureLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves the confirmation for the entry form, so the next press asks for confirmation again.
+	 * The typed values are kept. Call this only at CONFIRM_SHOWN: with a transfer running, new
+	 * input would replace the ID and password that its success still needs.
+	 */
+	private void returnToForm() {
+		ARE_YOU_SURE = FORM_SHOWN;
+		showConfirmation(false);
+		// The ID box is hidden when a stored ID is used; then only the password can be changed.
+		// Focus is asked for last, as a box inside a hidden layout cannot take it.
+		EditText entry = (EditText) findViewById(R.id.transfer_game_id_edittext);
+		if (entry.getVisibility() != View.VISIBLE) {
+			entry = (EditText) findViewById(R.id.transfer_game_password_edittext);
+		}
+		entry.requestFocus();
 	}
 
 	public void transferFrom() {
@@ -245,6 +282,12 @@
 	}
 
 	public void onBackPressed() {
+		// On an idle confirmation back only undoes the first press. While a transfer is running
+		// the step is higher, and back goes on to the handling below.
+		if (ARE_YOU_SURE == CONFIRM_SHOWN) {
+			returnToForm();
+			return;
+		}
 		// Result code 1005 with type 22 is returned only after a new-device transfer succeeded;
 		// otherwise back just closes this screen.
 		if (mCloseApp) {
@@ -265,6 +308,11 @@
 
 		@Override
 		public void onCommandError(CCCommandResponse response, String error, String extra) {
+			// This transfer is no longer running. The old-device path stays at FORM_SHOWN, so
+			// nothing is taken off there.
+			if (ARE_YOU_SURE > CONFIRM_SHOWN) {
+				ARE_YOU_SURE--;
+			}
 
 			// A non-empty error string is shown as it is; only with an empty one is the server's
 			// reason looked at.
@@ -281,6 +329,11 @@
 				// back to TRANSFER_FAIL.
 				if (mReturn.equals("INVALID_LORSARIX_ID") | mReturn.equals("INVALID_PASSWORD")) {
 					showDialog(INVALID_ID_PASSWORD);
+					// Sending the same values again cannot help, so the form is brought back
+					// behind the dialog, unless another transfer is still running.
+					if (ARE_YOU_SURE == CONFIRM_SHOWN) {
+						returnToForm();
+					}
 				} else if (mReturn.equals("OLD_UDID_IS_SAME")) {
 					showDialog(TRANSFER_SAME_DEVICE);
 				} else if (mReturn.equals("NO_OLD_UDID")) {
